When a substitute-user task fails, the log gives little to work with. An invalid task config leaves no log entry at all. The expression failure message does not say which task or expression failed. Every later failure shares one message that shows only the raw user expression, never the user it expanded to. A login that returns no principal is logged with an empty, meaningless exception. A failure while writing the audit entry reads as a failed login. Operators should be able to tell from the log which step failed, in which task, and for which user. The status reported to the workflow should stay exactly as it is.

Today runContainer reports RUNNING and then walks through three stages: loading the config, expanding the user expression, and logging in, auditing and setting the principal. Only two of those stages log anything. When the config is null, the task reports FAILED with "Invalid task config" and leaves no log line. An operator reading the server log has no sign that the task ran at all. When expansion fails, the log line is the bare "User expression failed to evaluate." with no task name and no expression text.

The last stage is the weakest. A single try wraps em.loginServiceUser, the audit logger call and frame.setEffectivePrincipal. Its catch logs "Unable to login using user, " + tc.getUser(). That is the unexpanded expression, not the value that was actually passed to the login, and the expanded value is what is needed to work out why a login failed. A null principal is pushed through the same catch by throw new Exception(). The log then carries a stack trace for an exception that has no message and says nothing. A failure in the audit logger, after a login that worked, is logged as "Unable to login", which sends anyone debugging it to the wrong place.

I want each failure to be logged with the step that failed, the task name from taskRef.getName(), the raw expression and, once it exists, the expanded user. To get there I split the last stage. The login gets its own try. A null principal becomes an explicit check with its own message and no fake exception. The audit write and setEffectivePrincipal stay together in a second try whose message says the login succeeded but the switch could not be recorded or applied. I could have kept the single try and used instanceof checks or a flag to work out afterwards what failed. That keeps the throw-to-reuse-the-catch trick, which is the very thing that produces the useless stack trace, so separate blocks are clearer.

The reported status must not change, because the workflow and its tests probably depend on it. All three failure paths in the last stage still report FAILED with "Unable to login as the provided user". With three call sites now, that status goes into a small private helper rather than being copied three times. The order within each path stays the same as today: status first, then the log line. Each branch returns right after logging, which matches the old flow where the catch was the last thing in the method. The expression failure keeps its status description, which includes ex.getMessage(), and only its log text gets richer. The invalid-config case gains a warning before the status is built. Warn fits there, because a missing config is a setup error rather than a runtime condition of the user. The other failure messages stay at info, as today, so nothing gets noisier for people who already filter on that level.

On success the task currently logs nothing, so nobody can see whose identity a frame took on. I add two debug lines, one before the login with the expanded user and the expression, and one after the principal is set. Both sit behind log.isDebugEnabled() so the string building costs nothing when debug is off. The header comment says that on success the method reports nothing beyond RUNNING. That stays true, because debug logging is not a status report. I extend the comment to say that the log names the failing step and the user. The comment above the audit call still holds, since tc.getUser() is still what goes into both user fields. The comment on the old throw has to go along with the throw, and a new one explains why the null case is logged on its own.

Take an example where tc.getUser() is "${initiator}" and it expands to "svc-reports". If loginServiceUser returns null, the log today reads "Unable to login using user, ${initiator}", followed by the trace of a java.lang.Exception with no message. With the new code it reads "Login as service user 'svc-reports' (user expression '${initiator}') in task su returned no principal", with no trace, and the status is still FAILED "Unable to login as the provided user". If the login works but the audit logger throws, the log today again says "Unable to login using user, ${initiator}". With the new code it says "Logged in as service user 'svc-reports' but could not record the switch or set the effective principal in task su", followed by the real exception.

Java's definite-assignment rules are satisfied. principal is declared before the login try, is assigned inside it, and the catch returns, so the compiler accepts its use afterwards. The Principal import and the Frame variable stay as they are. restartContainer simply calls runContainer, so it gets the same diagnostics for free. Nothing outside the class sees a different signature, and the group-type registration and the existing container test, which runs the task with the ADMIN user, should behave exactly as before.

A test should pin down the unchanged contract. A loginServiceUser that returns null, one that throws, and an audit logger that throws must each end in FAILED with "Unable to login as the provided user". A null config must still give "Invalid task config". A successful run with ADMIN must still end with the frame's effective principal set. If the test setup allows capturing the log, it is also worth checking that the null-principal case no longer logs an exception.

@@ -2,7 +2,8 @@
  * Runs a container task that switches the effective principal of its frame to another user. The
  * user expression from the config is expanded and logged in as a service user. The switch is
  * recorded in the audit log, and the resulting principal is set on the frame. Failures at any step
- * are reported as FAILED. On success, this method reports nothing beyond RUNNING.
+ * are reported as FAILED, and the log names the failing step, the task and the user involved. On
+ * success, this method reports nothing beyond RUNNING.
  */
 package com.dallara.wf.task;
 
@@ -36,6 +37,7 @@
 		
 		SubstituteUserTaskConfig tc = (SubstituteUserTaskConfig) getTaskRef().getTaskConfig();
 		if(tc == null) {
+			log.warn("Task " + taskRef.getName() + " has no substitute user task config.");
 			TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
 			ts.setDescription("Invalid task config");
 			reportStatus(ts);
@@ -46,7 +48,8 @@
 		try {
 			user = em.expandString(taskRef.getName(), "user", tc.getUser(), true);
 		} catch(Exception ex) {
-			log.info("User expression failed to evaluate.", ex);
+			log.info("User expression '" + tc.getUser() + "' for task " + taskRef.getName()
+					+ " failed to evaluate.", ex);
 			TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
 			ts.setDescription("user expression evaluation failed: " + ex.getMessage());
 			reportStatus(ts);
@@ -54,13 +57,30 @@
 		}
 		
 		Frame frame = getFrame();
+		if(log.isDebugEnabled()) {
+			log.debug("Task " + taskRef.getName() + " logging in as service user '" + user
+					+ "' (user expression '" + tc.getUser() + "')");
+		}
+		
+		Principal principal;
 		try {
-			Principal principal = em.loginServiceUser(user);
-			if(principal == null) {
-				// Throwing here sends a null login result through the same failure handling as a
-				// login exception.
-				throw new Exception();
-			}
+			principal = em.loginServiceUser(user);
+		} catch(Exception ex) {
+			reportLoginFailure();
+			log.info("Unable to login as service user '" + user + "' (user expression '"
+					+ tc.getUser() + "') in task " + taskRef.getName(), ex);
+			return;
+		}
+		if(principal == null) {
+			// A null login result fails the task the same way as a login exception, but is logged
+			// on its own since there is no exception to explain it.
+			reportLoginFailure();
+			log.info("Login as service user '" + user + "' (user expression '" + tc.getUser()
+					+ "') in task " + taskRef.getName() + " returned no principal");
+			return;
+		}
+		
+		try {
 			
 			Date d = new Date();
 			// The audit entry records the configured user text in both user fields, with identical
@@ -79,10 +99,22 @@
 			
 			frame.setEffectivePrincipal(principal);
 		} catch(Exception ex) {
-			TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
-			ts.setDescription("Unable to login as the provided user");
-			reportStatus(ts);
-			log.info("Unable to login using user, " + tc.getUser(), ex);
+			// The login itself succeeded here, so the log names the failing step rather than the login.
+			reportLoginFailure();
+			log.info("Logged in as service user '" + user + "' but could not record the switch or set "
+					+ "the effective principal in task " + taskRef.getName(), ex);
+			return;
+		}
+		
+		if(log.isDebugEnabled()) {
+			log.debug("Task " + taskRef.getName() + " switched the effective principal to service user '"
+					+ user + "'");
 		}
 	}
+	
+	private void reportLoginFailure() {
+		TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
+		ts.setDescription("Unable to login as the provided user");
+		reportStatus(ts);
+	}
 }
